The thread factory code is harder to read than it needs to be. The background factory buries its one real decision, running at background priority, inside a nested inline block that is mostly error translation. The named factory spells out a whole anonymous class just to implement a single method around a counter. Please simplify both so that each factory reads as a short statement of what it does. This is a pure cleanup: signatures, thread names, per-factory numbering, unstarted threads, priority handling and the exception type, message and cause must all stay as they are.

backgroundThreadFactory is conceptually one sentence: a named factory whose threads first drop to background priority. As written, that sentence is wrapped around a lambda that holds a try, a catch for UnsatisfiedLinkError, an explanatory comment and a two-part message, all passed as an argument. Someone who wants to know what the factory does has to read through the failure handling for plain JVMs before finding out that nothing else is configured. The other factory has a similar problem in a different shape: it returns an anonymous object with a private field and one overridden method, although ThreadFactory has only that one method to implement.

For the background factory I move the priority change and its error translation into a private function, lowerToBackgroundPriority, and leave a one-line lambda that calls it. I considered a callable reference, but a plain lambda matches the way preRun is already supplied. The function is private because it acts on whichever thread calls it. Its comment says so, since a caller's thread would be demoted if someone invoked it in the wrong place.

For the named factory I use Kotlin's SAM constructor, so the function returns a ThreadFactory built from a lambda taking the runnable. The counter then becomes a local value captured by that lambda instead of a field. The alternative is to keep the object and only tidy its formatting, but that leaves the ceremony in place. The expression body becomes a block body, because the counter has to be created before the lambda and outside it.

That last point is the one place where a careless version goes wrong. If the AtomicInteger is created inside the lambda, every thread gets number 0. Created in the function body, it lives once per call to namedThreadFactory, exactly as the object's field does. Take a factory made for "BackgroundExecutor", the name the SDK's cached pool passes. Under the present lines, two newThread calls give names ending in BackgroundExecutor-0 and BackgroundExecutor-1, and a second factory for the same name starts at 0 again. Under the new lines the first call reads 0 and the second reads 1 from the same captured counter, and a second factory gets a fresh counter of its own, so the names are identical.

The failure path deserves the same check. On a plain JVM, setThreadPriority can throw UnsatisfiedLinkError. Today the lambda catches it on the new thread and throws a RuntimeException with the hint about mocking out Executors, keeping the original error as the cause. After the move, the same catch wraps the same call and throws the same exception with the same text and cause. It still happens when preRun is invoked, so it is still on the new thread and still before runnable.run(). The only difference is an extra frame in the stack trace, and nothing should depend on that.

Both public signatures stay put, including the nullable preRun with its default, so an explicit null still means no preparation step. The cached pool and the single-thread executor that call backgroundThreadFactory with just a name keep compiling and get a factory that behaves the same. The comments about numbering, start = false and where the preparation runs remain true, so I leave them. Only the wording beside the priority call shifts, from the new thread to the current thread, because the helper itself does not create a thread.

A test for this should pin down behaviour, not shape. It should check that one factory numbers its threads 0 then 1, that two factories with the same name both begin at 0, that a returned thread has not been started, and that preRun runs before the runnable on the created thread. A further case could run a background factory where the native call fails and assert the exception's message and cause. That one depends on how the Android classes are stubbed in the unit test setup, which still has to be checked.

@@ -20,20 +20,7 @@
   @JvmStatic
   public fun backgroundThreadFactory(threadName: String): ThreadFactory = namedThreadFactory(
       threadName = threadName,
-      preRun = {
-        try {
-          // Lower the new thread's priority to background.
-          Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)
-        } catch (e: UnsatisfiedLinkError) {
-          // Rethrows as a RuntimeException with a hint. The JNI priority call throws
-          // UnsatisfiedLinkError on a plain JVM, for example in unit tests.
-          throw RuntimeException(
-              "UnsatisfiedLinkError caught when trying to set background thread priority."
-                  + " Your code-under-test should mock out its Executors.",
-              e
-          )
-        }
-      }
+      preRun = { lowerToBackgroundPriority() }
   )
 
   /**
@@ -45,14 +32,14 @@
   public fun namedThreadFactory(
     threadName: String,
     preRun: (() -> Unit)? = null
-  ): ThreadFactory = object : ThreadFactory {
+  ): ThreadFactory {
     // One counter per factory, so numbering starts at 0 for each factory. For example, two
     // factories for "Picasso" both produce "Sq-Picasso-0".
-    private val threadCounter = AtomicInteger(0)
+    val threadCounter = AtomicInteger(0)
 
     // The thread is created with start = false because ThreadFactory callers start the thread
     // themselves.
-    override fun newThread(runnable: Runnable) =
+    return ThreadFactory { runnable ->
       thread(
           name = "$SQUARE_THREAD_NAME_PREFIX$threadName-${threadCounter.getAndIncrement()}",
           start = false
@@ -62,5 +49,25 @@
         preRun?.invoke()
         runnable.run()
       }
+    }
+  }
+
+  /**
+   * Lowers the priority of the calling thread to background. Call this only on the thread whose
+   * priority should change.
+   */
+  private fun lowerToBackgroundPriority() {
+    try {
+      // Lower the current thread's priority to background.
+      Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)
+    } catch (e: UnsatisfiedLinkError) {
+      // Rethrows as a RuntimeException with a hint. The JNI priority call throws
+      // UnsatisfiedLinkError on a plain JVM, for example in unit tests.
+      throw RuntimeException(
+          "UnsatisfiedLinkError caught when trying to set background thread priority."
+              + " Your code-under-test should mock out its Executors.",
+          e
+      )
+    }
   }
 }
